The Quran home screen offers three ways into the reciter: tapping a surah (which opens at its start), opening a bookmark, or picking one of the 30 juz. A reader who knows a reference such as 2:255 has no direct way to open that ayah. They must open the surah and scroll, which is slow in long surahs. I want the juz picker to also let the user type a surah number and an ayah number and land on that ayah. Numbers out of range should get a short explanation instead of a crash or a blank screen.

Today the juz picker is the only way to start reading somewhere other than a surah's first ayah or a saved bookmark. alertJuzu builds a plain item list of "01" to "30". openJuzu turns the zero-based choice into a juz number with position + 1 and asks quranDb.getByJuz for the first Ayah of that juz. It then puts that Ayah into the "bookmark" extra for QuranReciteAct. Picking index 2 queries juz 3 and opens there. A null result shows the "Error !!" toast. Nothing lets a user ask for a specific surah and ayah, even though a "surah:ayah" reference is how people usually cite the text.

The route into the reciter already exists. openJuzu and the bookmark click both send an Ayah object as "bookmark", and QuranReciteAct evidently opens at the ayah it is given. The surah-number extra path opens a surah from its beginning, so it is no help for a mid-surah target. The jump therefore needs a real Ayah row from the database, and quranDb.getBySurah(surah) supplies one. checkDatabase already treats that list as ordered, reading index 5 as the sixth ayah of surah 114, and showSurahOptions walks it in order. Ayah n is probably at index n - 1, and I rely on that.

I considered a new button on the screen. The only entry points this class owns are the layout onClick handlers (alertJuzu, forceCreateOnError, openLastReaded), and wiring a new one means touching the layout. So I put a neutral button on the existing juz dialog. That dialog uses setItems and has no buttons yet, so a neutral button fits without disturbing the list. The juz dialog is also where a user already goes to choose a starting point. The button opens a second dialog.

The second dialog holds two number fields, for surah and ayah, in a vertical LinearLayout built in code. Each field uses InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. The dialog mirrors forceCreateOnError, with an "Open" positive button and a "Back" negative button with a null listener, and it uses the quran1 icon like forceCreateOnError and showSurahOptions. I chose two fields over one "2:255" field because there is no separator to parse and no ambiguity about which number is which.

Parsing goes through a small helper that trims the text and calls Integer.parseInt. It returns 0 on NumberFormatException. That covers an empty field, and also a pasted value too long for an int. Zero is never valid, so the range check rejects it with the same message as any other bad number. I do not need a separate "empty" branch.

The opening logic lives in its own method next to openJuzu and follows its shape. A surah outside 1 to 114 gets a toast saying the surah must be 1 to 114, and the database is never queried. This limit matches the 114 entries that onCreate insists on for surahs, so surahs.get(surah - 1) is safe after this check.

The ayah is then checked against the list that getBySurah returns. An empty list means the table is not filled, possibly while a rebuild is still running, and it gets the same "Error !!" toast that openJuzu uses for a missing juz. A number below 1 or beyond the list size gets a toast naming the surah and how many ayahs it has, so the user can correct the entry. Only a valid pair builds the intent and passes ayaths.get(number - 1) as "bookmark".

Two examples. Entering 2 and 255 gives getBySurah(2), checks 255 against its size and sends the entry at index 254, so the reciter opens on that ayah. Entering 115 and 1 never reaches the database and only shows the 1-to-114 toast. Leaving the surah field blank parses to 0 and gives the same toast. Under the present code, none of these is reachable: the user can only pick a juz, and picking index 1 simply opens juz 2.

Nothing else in the file changes behaviour. The juz items still call openJuzu with the same index. The bookmark, starred and surah lists are untouched, and the database tasks are not involved. The jump only reads, so isUpdating and the progress dialog are not affected. The class header comment lists the screen's ways into the reciter, so it gets one clause about the new jump. The two widget classes and InputType need imports, all from the Android platform the file already builds on.

A test should pin down the boundaries. Surah 0 and 115 must be rejected without a query, and 1 and 114 must be accepted. Ayah 0 and size + 1 must be rejected, and size must open the last entry. Empty input must behave like 0. A valid pair must put exactly the getBySurah entry at index number - 1 into the "bookmark" extra, the same extra openJuzu uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the Quran home screen, which shows a list of all surahs, a list of starred surahs and a
  * list of bookmarked ayahs. A tap opens QuranReciteAct, and a long press opens copy and share
- * options. On creation the screen checks the ayah table: if its row count is off,
+ * options; the juz picker also leads to a jump straight to a surah and ayah number. On creation
+ * the screen checks the ayah table: if its row count is off,
  * CreateDatabaseTask refills it, and if the count matches but a check ayah lacks a given string,
  * UpdateDatabaseTask rewrites the text. Both tasks and a local broadcast receiver share
  * isUpdating, progressBar and progressDialog, and on success a task closes and reopens the screen
@@ -18,8 +19,11 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -287,6 +291,31 @@
             startActivity(intent);
         }
 
+    private void openAyah(int surah,int number)
+        {
+            // Mirrors openJuzu: the ayah row from the database goes out as the "bookmark" extra.
+            // Out-of-range numbers, including 0 from empty input, only show a toast.
+            if (surah < 1 || surah > 114)
+                {
+                    helper.showShortToast("Surah must be 1 to 114");
+                    return;
+                }
+            ArrayList<Ayah> ayaths = quranDb.getBySurah(surah);
+            if (ayaths.isEmpty())
+                {
+                    helper.showShortToast("Error !!");
+                    return;
+                }
+            if (number < 1 || number > ayaths.size())
+                {
+                    helper.showShortToast(surahs.get(surah - 1).name + " has " + ayaths.size() + " Ayahs");
+                    return;
+                }
+            Intent intent = new Intent(context,QuranReciteAct.class);
+            intent.putExtra("bookmark",ayaths.get(number - 1));
+            startActivity(intent);
+        }
+
     /**
      * The dialog arguments are unused; they are there so the method fits the button lambda in
      * showSurahOptions.
@@ -314,7 +343,45 @@
             "13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30"};
 
             new AlertDialog.Builder(context)
-            .setTitle("Choose A Juzu':-").setItems(juzuNames,(dialog,choice) -> openJuzu(dialog,choice)).create().show();
+            .setTitle("Choose A Juzu':-").setItems(juzuNames,(dialog,choice) -> openJuzu(dialog,choice))
+            .setNeutralButton("Surah : Ayah",(dialog,which) -> alertGoToAyah()).create().show();
+        }
+
+    /**
+     * Asks for a surah number and an ayah number and opens QuranReciteAct at that ayah.
+     */
+    private void alertGoToAyah()
+        {
+            EditText surahInput = new EditText(context);
+            surahInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            surahInput.setHint("Surah (1-114)");
+            EditText ayahInput = new EditText(context);
+            ayahInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            ayahInput.setHint("Ayah");
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(surahInput);
+            layout.addView(ayahInput);
+
+            new AlertDialog.Builder(context)
+            .setIcon(R.drawable.quran1)
+            .setTitle("Go to Ayah")
+            .setView(layout)
+            .setPositiveButton("Open",(dialog,which) -> openAyah(parseNumber(surahInput),parseNumber(ayahInput)))
+            .setNegativeButton("Back", null).create().show();
+        }
+
+    private int parseNumber(EditText input)
+        {
+            // Empty or oversized input gives 0, which openAyah rejects as out of range.
+            try
+                {
+                    return Integer.parseInt(input.getText().toString().trim());
+                }
+            catch (NumberFormatException ex)
+                {
+                    return 0;
+                }
         }
 
     /**
